When the sound font cannot be copied or put in place, the player stays silent and the app log says nothing useful about it. Make each failure, and the start of a normal load, show up in the app log with enough detail to tell the causes apart.

A sound font that never arrives is hard to diagnose today. copyAsset has two ways to fail after the copy begins: an IOException, which is only printed as a stack trace without the asset name, and a failed rename, which deletes the temporary file and returns null without a word. Further on, initSynth meets an empty path with a bare return, so no FluidSynth is created and nothing records that. From the outside, a failed load and one still in progress look the same.

I want the messages where the cause is still known. Logging only in initSynth would be smaller, but by then every failure has collapsed into an empty string, so it could say that the font is missing and never why. The copy step therefore reports the specific cause, and initSynth reports the consequence. I also record the path and file size just before loadSoundFont runs, so a load that goes wrong inside the synth still leaves evidence of what it was given. AppLogger is the right outlet, because the stack trace alone bypasses the app's own log; I keep the trace for its detail.

Order matters in the rename branch: the temporary file's size has to be read before delete, since File.length gives 0 for a missing file. Suppose "GS.sf2" copies as 3000 bytes and the rename fails. Now, nothing is logged and null comes back; afterwards the log carries the temporary path, 3000 and whether the target already exists, and null still comes back. With an empty path, initSynth now returns silently; afterwards it logs one line and returns at the same point.

Return values and control flow stay as they are, so RecognizeDelegate, which calls init(context), needs no change. A test could make the asset unreadable and check that copying still gives null and that the logged text contains the asset name and the exception.

@@ -147,6 +147,7 @@
                 }
             }
         } catch (IOException e) {
+            AppLogger.Companion.getInstance().error("==copy asset failed:" + assetName + "/" + e);
             e.printStackTrace();
             return null;
         }
@@ -154,6 +155,10 @@
         if (tmp.renameTo(target)) {
             return target;
         } else {
+            // The size is read before the delete, after which it would always be 0.
+            AppLogger.Companion.getInstance().error("==rename asset failed:" + tmp.getAbsolutePath()
+                    + "/size:" + tmp.length()
+                    + "/target exists:" + target.exists());
             tmp.delete();
             return null;
         }
@@ -188,11 +193,19 @@
     }
 
     private void initSynth(String path) {
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) {
+            // copyAsset has already logged the cause of a failed copy or rename; this line records
+            // the consequence.
+            AppLogger.Companion.getInstance().error("==sound font unavailable, synth not created");
+            return;
+        }
         // Live input from handleMidiMessage plays on this channel, which is also the channel that
         // audition noteOffs (what 2) release.
         channel = 1;
         synth = new FluidSynth();
+        // Logged before the load, so a load that goes wrong still leaves the path and size behind.
+        AppLogger.Companion.getInstance().error("==sound font load:" + path
+                + "/size:" + new File(path).length());
         synth.loadSoundFont(path);
     }
 
